While the proxy server is down or refusing connections, every request that finds the newest connection dead, and not in the middle of connecting, opens another connection at once. A busy app therefore dials a failing server as fast as it sends requests, wasting battery and sockets and loading a server that is trying to recover. Reconnect attempts should be spaced further and further apart while none succeeds, up to about a minute. Requests in between should still get false straight away, and losing a connection that was working should still bring an immediate reconnect.

In sendRequest the manager looks up the connection stored under lastProxyTime. If there is none, or it is not alive, the request gets false. On the way to that false, unless the connection reports isConnecting, the method creates a new ProxyConnection, stores it under the current time and makes it the newest. Nothing there asks how long ago the previous one was started or whether it ever came up.

That is fine for a single dropped connection. It goes wrong when the server refuses quickly. Each attempt dies within moments, the next request finds it neither alive nor connecting, and another is created. The pace of reconnecting is then set by the app's request rate and by how fast the server says no, which is the reverse of what a struggling server needs.

Take a request every 100 ms and a server that refuses each connection within 50 ms. Under the present lines a connection starts at 0, 100, 200 ms and so on, about 600 in the first minute. With a wait that begins at one second and doubles, starts fall at 0, 1, 3, 7, 15 and 31 seconds, and the next is due at 63 seconds. That is six in the first minute, and every request still gets the false it gets today.

The state I need is small: how many connections have been started since one was last seen alive, and when the last start happened. A start raises the count, and sendRequest finding the newest connection alive sets it back to zero. I prefer counting starts to detecting failures, because the manager is not told here that an attempt failed; it only asks the connection about its state when a request arrives or a cleanup runs. An unanswered start is something it can know for certain.

This state has to live in the manager and not in the map entry. Closed entries are taken out by doRemoveUnusedProxy, and ProxyConnection itself asks for that cleanup, probably when it closes. If the wait were tied to the entry, removal would erase it, and the null lookup would again mean a fresh start at once. With fields on the manager, a missing entry and a dead one are treated alike.

I measure the wait from the start of the last attempt and not from the moment its death is noticed. In sendRequest death is only noticed when a request comes in, so counting from there would make the first request after a quiet period begin a wait instead of a connection. Counting from the start gives a rule that is easy to state: while nothing comes up, two starts are at least the current gap apart. If a connection attempt itself takes longer than the gap, the next one may begin as soon as the old one stops connecting, which seems right, since that time has already been spent waiting.

lastProxyTime looks like a ready-made timestamp for this, but it is wall-clock time. If the device clock is set back by an hour, a comparison against it would block reconnecting for that hour. So I keep a separate System.nanoTime reading and leave lastProxyTime as the map key it is now. One trap comes with that: nanoTime has an arbitrary origin and may be negative, so comparing it with an unset field means nothing. The check therefore answers yes directly when the count is zero, before it does any arithmetic.

The gap is a pure function of the count: 1000 ms after one unanswered start, 2000 after two, 32000 after six, and from seven on 60000, because 64000 is over the limit. The loop stops doubling once it reaches the limit, so a large count can neither overflow nor take long. I considered adding a random spread so that many clients do not return in step, but requests already arrive at different times on different devices, and a fixed sequence is easier to reason about and to test.

A connection that was in use and then drops must not be punished. Any request that finds it alive resets the count, so the first request after the drop starts a replacement immediately, as now. If a connection comes up and dies with no request in between, the count stays above zero. That costs little: with the count at one, a request arriving five minutes later has long passed the one-second gap and starts a connection at once.

The price is a slower return after a long outage. If the server comes back just after a failed attempt, the next attempt can be up to a minute away, and until then requests keep getting false. RpcInvoker calls sendRequest as a term of a larger condition, so false most likely sends it down another path; that path is what carries traffic during an outage already. A server that accepts connections and drops them shortly afterwards also resets the count whenever a request catches it alive, so that pattern is not slowed. I accept this, because the connection did carry requests.

Locking needs nothing new. The lookup, the decision to start and the reset all happen inside the block synchronized on the manager, so two threads cannot both see the wait as over and both start a connection. The actual send stays outside the lock. I raise the count before constructing the ProxyConnection, so a constructor that throws also counts as a start; the exception still reaches the caller as it does today.

Some comments have to follow the behaviour. The class header says that a connection that is not alive leads to a new one, and the comment in doRemoveUnusedProxy says that sendRequest creates another when the newest is removed. Both hold only once the wait is over, so both should say so. The comment above the branch in sendRequest needs the same care, including that the old entry still stays until it is closed and removed.

A test can pin the gap function directly: 0 for zero, 1000 for one, 2000 for two, 32000 for six, and 60000 for seven and for a very large count. For the manager itself, I would check that two requests in quick succession against a refusing server leave one start and not two, that removing the dead entry in between does not change that, and that a request seeing a live connection lets the next loss be answered at once.

@@ -1,9 +1,10 @@
 /*
  * Keeps a map of ProxyConnection objects keyed by creation time and sends requests through the
  * newest one when the model's RpcProxy URL starts with "ws". When that connection is not alive,
- * sendRequest starts a new one and returns false; removeUnusedProxy later removes closed entries
- * on a background thread. Code reaches the map and lastProxyTime through the shared singleton()
- * instance and changes them only under its lock.
+ * sendRequest returns false and starts a new one, spacing the starts further and further apart for
+ * as long as none of them is seen alive; removeUnusedProxy later removes closed entries on a
+ * background thread. Code reaches the map, lastProxyTime and the retry state through the shared
+ * singleton() instance and changes them only under its lock.
  */
 package com.obbelix.generic.rpc.core;
 
@@ -33,6 +34,19 @@
 
     private Map<Long,ProxyConnection> proxies = new HashMap<>();
 
+    /** Gap between the starts of two connections after the first one went unanswered. */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
+    /** The gap doubles with every further unanswered start, but never grows past this. */
+    private static final long MAX_RETRY_DELAY_MS = 60000;
+
+    // Connections started since one was last seen alive. Zero means the next may start at once.
+    private int unansweredStarts = 0;
+
+    // System.nanoTime() of the last start. lastProxyTime is wall-clock time, which can be set
+    // back, so it serves only as the map key and not to measure the gap.
+    private long lastStartNanos;
+
     /**
      * Double-checked locking: the volatile field lets the unlocked check see a fully built
      * instance, and the check inside the lock stops two threads from each creating one.
@@ -50,13 +64,30 @@
         return instance;
     }
 
+    /**
+     * Returns how long after the last start the next connection may be started, given the number
+     * of starts that went unanswered: 0, then 1 s, 2 s, 4 s and so on up to the maximum.
+     */
+    static long retryDelayMs(int starts) {
+        if(starts <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY_MS;
+        // Stops doubling at the maximum, so a large count cannot overflow.
+        for(int i = 1; i < starts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
     public void doRemoveUnusedProxy() {
         synchronized (this){
             Set<Long> removedSet = new HashSet<>();
             // Closed keys are collected first and removed in a second loop, because removing from
             // the map while walking its key set would break the iteration. If the newest
             // connection is removed, sendRequest finds no entry for lastProxyTime and creates
-            // another.
+            // another once the retry gap is over. The retry state is kept outside the map, so
+            // removing an entry does not shorten the gap.
             for(Long key : proxies.keySet()) {
                 final ProxyConnection proxyConn = proxies.get(key);
                 if(proxyConn.isClosed()) {
@@ -68,6 +99,30 @@
                 proxies.remove(deadKey);
             }
         }
+    }
+
+    /**
+     * Tells whether a new connection may be started now. Call only under the lock.
+     */
+    private boolean isRetryDue() {
+        // nanoTime has an arbitrary origin, so lastStartNanos means nothing before the first start.
+        if(unansweredStarts == 0) {
+            return true;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastStartNanos);
+        return elapsedMs >= retryDelayMs(unansweredStarts);
+    }
+
+    /**
+     * Starts a connection and makes it the newest one. Call only under the lock.
+     */
+    private void startProxy() {
+        logger.debug("create new proxy");
+        // Counted before the constructor runs, so that a start that throws is counted too.
+        unansweredStarts++;
+        lastStartNanos = System.nanoTime();
+        lastProxyTime = System.currentTimeMillis();
+        proxies.put(lastProxyTime, new ProxyConnection());
     }
 
     public void removeUnusedProxy() {
@@ -113,18 +168,19 @@
             if(proxyConnection == null || !proxyConnection.isConnectionAlive()) {
 
                 // A connection that is still connecting is left to finish. Otherwise a new one is
-                // stored under a fresh time key, and the old entry stays until it is closed and
-                // removed.
-                if(proxyConnection == null || !proxyConnection.isConnecting()) {
-                    logger.debug("create new proxy");
-                    lastProxyTime = System.currentTimeMillis();
-                    proxyConnection = new ProxyConnection();
-                    proxies.put(lastProxyTime, proxyConnection);
+                // stored under a fresh time key once the retry gap is over, so that a server that
+                // stays down is not dialled on every request. The old entry stays until it is
+                // closed and removed.
+                if((proxyConnection == null || !proxyConnection.isConnecting()) && isRetryDue()) {
+                    startProxy();
                 }
 
                 // Returns false here even when a new connection was just started.
                 return false;
             }
+
+            // Seen alive, so losing this connection is answered with a new one at once.
+            unansweredStarts = 0;
         }
 
         return proxyConnection.sendRequest(newMsg, req);
